When a parcel carries a field id that the creator does not know, the field is skipped and the caller gets an object that looks complete. If a newer writer adds another kind of second factor, the reader drops it and nobody can tell. Callers should be able to ask for a creator that refuses such parcels with a BadParcelableException naming every unknown id. The refusal should come only once the whole object has been read, so that whatever follows it in the parcel stays readable. A creator built without arguments must go on skipping unknown ids silently.

The read loop takes an int from the parcel, uses its low sixteen bits as the field id and switches on that. Anything that matches no case lands in the default branch, which calls ParcelUtils.skipField and moves on. That is a sensible way to stay compatible with a newer writer, but it leaves no trace. The zzai that comes back is built from the six known values only, and nothing on it or around it says that something was left behind.

For this object the silence matters more than usual, because the fields carry lists of second factors. A future factor type would probably arrive under a new id, just as TotpMultiFactorInfo has its own list beside the phone one. A caller that shows the user which factors are available would then offer an incomplete choice with no hint that it is incomplete. A test that checks whether reader and writer agree has the same trouble, since a forgotten id looks like success.

I want this to be a choice made when the creator is constructed. The createFromParcel signature comes from Parcelable.Creator and has no room for a flag, so a boolean held in a final field is the natural place. Rejecting unknown ids for everyone would be wrong: the platform calls creators by itself while unpacking, and a parcel from a newer writer that reads fine today would start to fail there. The tolerant behaviour therefore remains the default.

The class declares no constructor at present, so it has an implicit public one without arguments. Declaring one that takes a boolean makes that implicit one disappear, and any code that writes new MultiFactorInfoParcelCreator() would stop compiling. A CREATOR field somewhere probably does exactly that. I therefore declare the constructor without arguments explicitly and let it pass false, which keeps both source and binary callers working.

The obvious shortcut is to throw straight from the default branch. I decide against it because the parcel would be left in the middle of an object: the unknown field's content and everything after it would still be unread, and a caller that catches the exception could not go on to the next value. Instead the branch records the id, skips the field as before, and the throw waits until after ParcelUtils.checkEnd. This also lets checkEnd speak first, so a parcel whose fields do not line up with its end probably still fails the way it does now, and it lets the message list all unknown ids instead of only the first.

Take a parcel with a phone list under id 1 and then a field whose leading int is 0x00040007. The cast to char gives 7, which has no case. Today that field is skipped and createFromParcel returns a zzai with the phone list and null for the other five arguments. With a creator built with true, 7 goes into the list, the field is skipped all the same, and after the end check a BadParcelableException is thrown with the message "Unknown field ids in zzai: [7]". With a creator built without arguments, the result is the same zzai as today.

A missing known field is a different matter from an unknown one. A parcel that holds only id 1 still yields nulls for the rest in both modes, because the comment above the return makes that the contract and the new option says nothing about it. An unknown id that occurs twice is listed twice, in the order read, which is honest about the content and needs no extra code.

Tests should pin down four things: the default creator accepts a parcel with id 7 and returns the known fields; the rejecting one throws and names 7; with ids 7 and 9 it names both in order; and after the exception is caught, a value written behind the object can still be read from the same parcel. A parcel with known ids only should give the same result in both modes. The comment at the top says that unknown ids are skipped, so it has to mention the option too.

@@ -2,10 +2,12 @@
  * Rebuilds a zzai from a Parcel by reading tagged fields until the header's end position. Ids 1
  * and 6 are typed lists of PhoneMultiFactorInfo and TotpMultiFactorInfo, ids 2, 4 and 5 are a
  * zzaj, a zzf and a zzac read through their CREATORs, and id 3 is a string. Unknown ids are
- * skipped.
+ * skipped. A creator built to reject them skips them too, but then throws a
+ * BadParcelableException that names them instead of returning an incomplete zzai.
  */
 package app.auth;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +23,24 @@
 import parcel.ParcelUtils;
 
 public final class MultiFactorInfoParcelCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownIds;
+
+    /*
+     * Skips unknown ids silently, so that parcels from a newer writer can still be read.
+     */
+    public MultiFactorInfoParcelCreator() {
+        this(false);
+    }
+
+    /*
+     * With rejectUnknownIds set, createFromParcel throws a BadParcelableException when the parcel
+     * holds ids that this class does not know. Use it where a factor that goes missing unnoticed
+     * is worse than a failed read.
+     */
+    public MultiFactorInfoParcelCreator(boolean rejectUnknownIds) {
+        this.rejectUnknownIds = rejectUnknownIds;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelUtils.readObjectEnd(parcel);
@@ -30,6 +50,7 @@
         zzaj second = null;
         zzac fifth = null;
         ArrayList totpFactors = null;
+        ArrayList<Integer> unknownIds = new ArrayList<>();
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             switch ((char) readInt) {
@@ -52,11 +73,19 @@
                     totpFactors = ParcelUtils.readTypedList(parcel, readInt, TotpMultiFactorInfo.CREATOR);
                     break;
                 default:
+                    if (rejectUnknownIds) {
+                        unknownIds.add((int) (char) readInt);
+                    }
                     ParcelUtils.skipField(readInt, parcel);
                     break;
             }
         }
         ParcelUtils.checkEnd(end, parcel);
+        // Thrown only here, with the whole object consumed, so that a caller who catches it can
+        // go on reading whatever follows in the parcel.
+        if (!unknownIds.isEmpty()) {
+            throw new BadParcelableException("Unknown field ids in zzai: " + unknownIds);
+        }
         // The constructor arguments follow ids 1 to 6 in order. Lists or objects missing from the
         // parcel are passed as null, not as empty values.
         return new zzai(phoneFactors, second, third, fourth, fifth, totpFactors);
